The homebase dialog loses the user's unsaved input whenever the activity is recreated, for example on rotation. In add mode the blank record is deleted and a new one inserted, and the form comes back empty apart from the date. In edit mode even a newly picked date falls back to the stored one. An open fleet picker also loses its connection to the dialog, so a fleet chosen after rotation never reaches the form. The airline, function, fleet, date and airport the user entered should all survive recreation, and the record being edited should be kept rather than replaced.

Today the dialog keeps almost none of its form state across recreation. onSaveInstanceState stores only mFromDate under "fromDate". Its comment claims the other fields are rebuilt from the record. That holds in edit mode only for whatever was last saved, and it never holds for a new homebase, whose record is blank until save runs. The airline, function, fleet and airport texts live only in the bound TextViews, and the dialog rebuilds those views from scratch in onCreateDialog, so any unsaved selection is gone.

Add mode is worse. onDestroy deletes any valid homebase without an airport, and it runs when the fragment is torn down for recreation as well. Its comment says so, adding that the new instance then inserts a fresh blank one because its id argument is still empty. Every rotation therefore deletes a record and inserts another under a new UUID, and the form reopens empty apart from the date.

Edit mode has a subtler bug with the date. The saved-state block restores mFromDate first. Further down, the record-loading branch runs mFromDate = mHomebase.getFrom() and writes the record's date into tvDeploymentDate. Say the stored from is midnight UTC of 1 March and the user picks 15 March. mFromDate holds the 15 March millis, and rotation saves that value. The new instance reads it back and then overwrites it with the 1 March value, so the form shows "01.03.yyyy", and saving writes 1 March. Under the new code the saved value is applied after the record has been loaded. The form shows "15.03.yyyy", and save uses the picked date.

A fourth gap sits in the reattachment block. onCreateDialog looks up the alert prompt, the date picker and the airport selector by tag and hands them this instance's callbacks again. It skips the AirlineFleetSelectFragment, which onFleetClick shows on the activity's fragment manager with mAirlineFleetSelectionCallbacks. After a rotation that picker still shows, but its selection goes nowhere. That fix is one more lookup by AirlineFleetSelectFragment.TAG followed by addCallbacks, the same pattern the other three use.

For the texts, I want the saved state to carry the whole form: airline name, function abbreviation, fleet text and airport code, each exactly as displayed. These are the values save reads back and resolves against the public-data Realm, so restoring the strings restores the form's meaning as well as its look. Storing resolved ids instead would mean a second set of lookups and a second representation of the same state. The displayed text is already the form's state of record, as the field comment on the bound views says.

The airline needs slightly more than a setText, because the icon depends on the airline code. The icon-and-tint code already appears twice, in onCreateDialog and in the airline popup listener. Restoring would make it three copies, so I pull it into a private helper, showAirline, that sets the name and the icon and applies the white tint to the one drawable the code singles out. Both existing places call the helper, with no visible difference; the helper just sets the name before the icon. On restore, a name that matches a public airline goes through the helper. An unmatched name is put back as plain text, the same way the popup listener writes its selection before it looks the airline up.

Where the restore runs matters. It has to come after the record is loaded, or the record would overwrite the user's input; that is exactly the date bug. It also has to come before the title is chosen, since the title depends on whether tvHomebase is empty. So I call a restoreFormState method just before the view configuration and move the mFromDate read out of the early saved-state block into it. The date text is only rewritten when the restored mFromDate is greater than zero, because a zero date means nothing was ever picked and the field should stay blank.

For the record itself, the old instance must not delete it during a configuration change, and the new instance must find it. onDestroy now checks getActivity().isChangingConfigurations() and skips the blank-record cleanup while recreating. Fragment onDestroy runs before detach, so getActivity() should still be non-null there, and I guard it anyway. onSaveInstanceState stores mHomebase's id. In add mode, onCreateDialog reads that id when the argument id is empty and loads the kept record. If the record is missing, mHomebase stays null and the existing insertion path creates a blank one as before. Edit mode keeps using the argument id and ignores the kept one.

I considered always keeping the blank record and deleting it only on close or cancel. That spreads cleanup across several handlers and still has to tell recreation apart from dismissal. The configuration check in the one place that already does cleanup is narrower. A real dismissal still deletes the record, because isChangingConfigurations is false then.

One edge case needs care. After the delete button is used, mHomebase is invalid, yet the dialog stays open for the rescan prompt, so a rotation can happen then. Reading getId() on a deleted Realm object throws. onSaveInstanceState therefore writes the id only when mHomebase is non-null and isValid(). With no id kept, the recreated dialog inserts a fresh blank record. That is what happened before in this case, and its onDestroy removes the record again once a prompt answer dismisses it.

A second edge case: the homebase is saved, and so has an airport, while the rescan prompt is open in add mode, and then the device rotates. The kept id now points to a complete record. The add-mode branch loads it without copying its fields into the views, and the restored texts fill the form instead. They match what was just saved, and with the airport text present the title becomes the edit title. Before the change this case produced a stray blank record alongside the saved one. It was cleaned up later, but it was never needed.

The texts are written only if tvAirline is bound, which it always is after onCreateDialog. On reading, each text key is checked with containsKey, so a bundle from an older run that holds only "fromDate" restores just the date and leaves the loaded values alone. The key for the date stays "fromDate", and the new keys are private constants next to TAG. Nothing callers pass changes. newInstance(null) from the profile screen and newInstance(id) from the list item behave as before when no recreation happens.

Comments need mending wherever they become false: the class header's description of onDestroy, the onSaveInstanceState comment claiming only the date needs saving, and the onDestroy comment about the new instance inserting a fresh blank record. The comments around the insertion block and the deleted-homebase case in edit mode stay true.

A test should pin down several things. It should rotate in add mode after choosing an airline, function, fleet, airport and date, then check that all five fields and the icon come back and that the number of Homebase rows does not change. It should rotate in edit mode after picking a new date and check that the shown date and the saved from are the picked ones. It should rotate with the fleet picker open and check that a selection reaches tvFleet. It should rotate after a delete while the prompt is open and check that nothing throws. Finally, closing the dialog in add mode should still leave no blank homebase behind.

@@ -6,8 +6,10 @@
  * works on a managed object. The pickers and popup menus only write into the bound text views, and
  * save reads those texts back, checks them against the public data, then writes them in one
  * transaction and recomputes every homebase's end date. Saving or deleting ends with a rescan
- * prompt when events exist, and its yes answer starts UpdateHomebaseService. onDestroy removes a
- * homebase still lacking an airport, and closes the public Realm.
+ * prompt when events exist, and its yes answer starts UpdateHomebaseService. Unsaved form input and
+ * the record being edited are carried across activity recreation through the saved instance state.
+ * onDestroy removes a homebase still lacking an airport unless the activity is only being recreated,
+ * and closes the public Realm.
  */
 package com.lorvenix.flitebook.user;
 
@@ -79,6 +81,18 @@
 public class HomebaseDialogFragment extends DialogFragment {
 
     public final static String TAG = "HomebaseDialogFragment";
+
+    /**
+     * Keys under which the form's state is kept across recreation. The homebase id lets a
+     * recreated dialog in add mode pick up the blank record its predecessor inserted, while the
+     * text keys keep whatever the user entered but has not saved yet.
+     */
+    private final static String STATE_FROM_DATE = "fromDate";
+    private final static String STATE_HOMEBASE_ID = "homebaseId";
+    private final static String STATE_AIRLINE = "airline";
+    private final static String STATE_FUNCTION = "function";
+    private final static String STATE_FLEET = "fleet";
+    private final static String STATE_HOMEBASE = "homebase";
 
     /**
      * These views also hold the form's state: save looks up the airline by the airline text, the
@@ -249,7 +263,6 @@
         // After recreation the fragment manager restores open child dialogs without their
         // anonymous callbacks, so they are found by tag and given this instance's callbacks again.
         if (savedInstanceState != null) {
-            mFromDate = savedInstanceState.getLong("fromDate", 0);
             FlitebookAlertDialog alertDialog
                     = (FlitebookAlertDialog) getActivity().getSupportFragmentManager().findFragmentByTag(FlitebookAlertDialog.TAG);
             if (alertDialog != null)
@@ -262,6 +275,10 @@
                     = (AirportSelectFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AirportSelectFragment.TAG);
             if (airportSelectFragment != null)
                 airportSelectFragment.addCallbacks(mAirportSelectedListener);
+            AirlineFleetSelectFragment fleetSelectFragment
+                    = (AirlineFleetSelectFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AirlineFleetSelectFragment.TAG);
+            if (fleetSelectFragment != null)
+                fleetSelectFragment.addCallbacks(mAirlineFleetSelectionCallbacks);
         }
 
         //inflate dialog layout
@@ -293,15 +310,7 @@
             // Without a crew function there is no airline, so icon, airline, function and fleet
             // fields stay empty.
             if (mHomebase != null && mHomebase.getCrewFunction() != null) {
-                // AirlineIcons maps the airline code to a drawable resource id.
-                int icon = AirlineIcons.get(mHomebase.getCrewFunction().getAirline().getCode());
-                Drawable iconDrawable = ContextCompat.getDrawable(getActivity(), icon);
-                // The drawable compared here gets a white tint, while every other icon is shown as
-                // loaded.
-                if (icon == R.drawable.airline_lufthansa_new)
-                    DrawableCompat.setTint(iconDrawable, Color.WHITE);
-                ivIcon.setImageDrawable(iconDrawable);
-                tvAirline.setText(mHomebase.getCrewFunction().getAirline().getName());
+                showAirline(mHomebase.getCrewFunction().getAirline());
                 tvFunction.setText(mHomebase.getCrewFunction().getAbbreviation());
                 // The stored fleet uses " / " between items, but save splits on ",", so the text
                 // is converted: "A320 / A321" becomes "A320, A321".
@@ -318,6 +327,13 @@
                     tvHomebase.setText(!TextUtils.isEmpty(mHomebase.getAirport().getIata())
                             ? mHomebase.getAirport().getIata() : mHomebase.getAirport().getIcao());
             }
+        } else if (savedInstanceState != null) {
+            // In add mode a recreated dialog reuses the blank homebase its predecessor inserted,
+            // since onDestroy keeps that record while the activity is only being recreated. It is
+            // not read into the form here; the saved texts are restored below instead.
+            String keptId = savedInstanceState.getString(STATE_HOMEBASE_ID);
+            if (!TextUtils.isEmpty(keptId))
+                mHomebase = mRealm.where(Homebase.class).equalTo("id", keptId).findFirst();
         }
 
         //add new homebase directly to db while editing and delete it if editing was canceled
@@ -340,6 +356,11 @@
             });
         }
 
+        // Input the user made before recreation replaces what was loaded from the record, so a
+        // changed airline, function, fleet, date or airport is not lost on rotation.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         //configure views
         tvTitle.setText(tvHomebase.getText().length() == 0 ? getString(R.string.add_x, getString(R.string.profile_homebase))
                 : getString(R.string.edit_x, getString(R.string.profile_homebase)));
@@ -362,6 +383,53 @@
         // The dialog is returned with the views already filled, since Butterknife bound them to
         // the inflated layout before the loading above.
         return d;
+    }
+
+    /**
+     * Shows the given airline's name and icon in the airline field.
+     *
+     * @param airline the airline to display.
+     */
+    private void showAirline(Airline airline) {
+        tvAirline.setText(airline.getName());
+        // AirlineIcons maps the airline code to a drawable resource id.
+        int icon = AirlineIcons.get(airline.getCode());
+        Drawable iconDrawable = ContextCompat.getDrawable(getActivity(), icon);
+        // The drawable compared here gets a white tint, while every other icon is shown as
+        // loaded.
+        if (icon == R.drawable.airline_lufthansa_new)
+            DrawableCompat.setTint(iconDrawable, Color.WHITE);
+        ivIcon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Puts the form input kept by {@link #onSaveInstanceState(Bundle)} back into the views.
+     *
+     * @param savedInstanceState the state saved before recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date is taken from the saved state even in edit mode, where the record's from date
+        // was loaded first, so a picked but unsaved date survives.
+        mFromDate = savedInstanceState.getLong(STATE_FROM_DATE, 0);
+        if (mFromDate > 0)
+            tvDeploymentDate.setText(new DateTime(mFromDate, DateTimeZone.UTC).toString("dd.MM.yyyy"));
+
+        // The airline is looked up again so its icon can be shown; an unknown name is still put
+        // back as text, matching how the airline popup writes its selection.
+        String airlineName = savedInstanceState.getString(STATE_AIRLINE);
+        if (airlineName != null) {
+            Airline airline = mPublicRealm.where(Airline.class).equalTo("name", airlineName).findFirst();
+            if (airline != null)
+                showAirline(airline);
+            else
+                tvAirline.setText(airlineName);
+        }
+        if (savedInstanceState.containsKey(STATE_FUNCTION))
+            tvFunction.setText(savedInstanceState.getString(STATE_FUNCTION));
+        if (savedInstanceState.containsKey(STATE_FLEET))
+            tvFleet.setText(savedInstanceState.getString(STATE_FLEET));
+        if (savedInstanceState.containsKey(STATE_HOMEBASE))
+            tvHomebase.setText(savedInstanceState.getString(STATE_HOMEBASE));
     }
 
     /**
@@ -552,15 +620,8 @@
                 // A match sets the canonical name and the icon, tinted the same way as in
                 // onCreateDialog.
                 Airline airline = mPublicRealm.where(Airline.class).equalTo("name", selection).findFirst();
-                if (airline != null) {
-                    tvAirline.setText(airline.getName());
-                    //set icon
-                    int icon = AirlineIcons.get(airline.getCode());
-                    Drawable iconDrawable = ContextCompat.getDrawable(getActivity(), icon);
-                    if (icon == R.drawable.airline_lufthansa_new)
-                        DrawableCompat.setTint(iconDrawable, Color.WHITE);
-                    ivIcon.setImageDrawable(iconDrawable);
-                }
+                if (airline != null)
+                    showAirline(airline);
                 return true;
             }
         });
@@ -675,19 +736,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date needs saving; the other fields are rebuilt from the record, while the
-        // child dialogs are reattached in onCreateDialog.
-        outState.putLong("fromDate", mFromDate);
+        // The whole form is saved, since the record only holds what was last saved and a blank
+        // homebase holds nothing; the child dialogs are reattached in onCreateDialog.
+        outState.putLong(STATE_FROM_DATE, mFromDate);
+        // A homebase deleted while the rescan prompt is open is no longer valid and its id can't
+        // be read, so no id is kept and a recreated dialog starts from a fresh record.
+        if (mHomebase != null && mHomebase.isValid())
+            outState.putString(STATE_HOMEBASE_ID, mHomebase.getId());
+        if (tvAirline != null) {
+            outState.putString(STATE_AIRLINE, tvAirline.getText().toString());
+            outState.putString(STATE_FUNCTION, tvFunction.getText().toString());
+            outState.putString(STATE_FLEET, tvFleet.getText().toString());
+            outState.putString(STATE_HOMEBASE, tvHomebase.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // isValid is checked first because a deleted object can't be read; any remaining homebase
-        // without an airport is removed, which covers a new one that was never saved. This also
-        // runs when the fragment is destroyed for recreation, and the new instance then inserts a
-        // fresh blank one because its id argument is still empty.
-        if (mHomebase.isValid() && mHomebase.getAirport() == null) {
+        // without an airport is removed, which covers a new one that was never saved. While the
+        // activity is only being recreated the blank record is kept, because the new instance
+        // finds it again by the id kept in onSaveInstanceState.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && mHomebase.isValid() && mHomebase.getAirport() == null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
